In triplet-list mode, a network whose first index has no entry in the index-to-triplet-table map still runs. It gets a table location ending in "null" in the network folder, so it fails late or confusingly. Such networks should be reported clearly and skipped, so the rest of the batch still runs.

In triplet-list mode, launchIndirectInteractionDetection picks the triplet table by taking the first index that getExperimentIndicesFromNetworkName extracts. It looks that index up in getIndexVsTripletTableMatchings. The map only knows indices 12 to 35. For any other index, get returns null. String concatenation then turns that into the file name "null", so the filterer receives a path such as networkFolder + separator + "null". That location is probably never a real table. The failure therefore surfaces deep inside the filterer, or as an unclear error, and it may take the rest of the loop down with it. The comment on the map method describes this behaviour but does nothing about it.

The existing convert-indices guard right above uses System.err and System.exit(-1). Exiting here would be too harsh. A single unknown index in a batch of experiment indices or .gdl files should not cancel the networks that are fine. So I print an error naming the index and the network, then return from launchIndirectInteractionDetection. loop() resets _matchingEnvTable right after the call, so returning early leaves no per-network state behind for the next network. I considered also checking whether the resolved table exists on disk. That is a different concern, and it could change what currently happens for known indices, so I leave it out.

The check sits in the triplet branch, after the matrices have been read. That wastes a little work for a skipped network. It keeps the check after the convert-indices exit, though, so converted names still hit that exit first and never reach name parsing for a numeric index. Only the lookup result is new. Known indices resolve exactly as before. The comment on getIndexVsTripletTableMatchings also has to change, because it would otherwise still claim that a missing index becomes the file name "null".

Two examples, both in index mode with triplet-list set. Index 24 still resolves to "interaction_info_DCM_08_5_vs_180_2000_interfrac.txt" in the network folder and runs as today. Index 36 currently gets the location networkFolder/null. With the new check it prints "No triplet table known for index 36, skipping network 36!", writes no interaction_info_36.txt, and the loop moves on. A test should pin down both cases.

@@ -372,8 +372,14 @@
 				System.exit(-1);
 			}
 			// The triplet table is chosen by the first extracted index and resolved inside the
-			// network folder, not the output folder.
-			String tripletTable = this.getIndexVsTripletTableMatchings().get(this.getExperimentIndicesFromNetworkName(networkName).iterator().next());
+			// network folder, not the output folder. An index without a known triplet table is
+			// reported and the network is skipped, so the remaining networks still get processed.
+			int tripletIndex = this.getExperimentIndicesFromNetworkName(networkName).iterator().next();
+			String tripletTable = this.getIndexVsTripletTableMatchings().get(tripletIndex);
+			if(tripletTable == null){
+				System.err.println("No triplet table known for index " + tripletIndex + ", skipping network " + networkName + "!");
+				return;
+			}
 			String tripletTableLocation = this.getNetworkFolder()+File.separator+tripletTable;
 			indirectFilterer.setTripletListLocation(tripletTableLocation);
 			indirectFilterer.setNegIndex(6);
@@ -411,8 +417,7 @@
 	private Map<Integer,String> getIndexVsTripletTableMatchings(){
 		// Each index and its partner index map to the same table. The prok_euk entries follow the
 		// interaction_info_<depth>_<size>_<kingdom>.txt pattern that folder mode writes. An index
-		// missing from this map yields null, which becomes the file name "null" in the network
-		// folder.
+		// missing from this map yields null, in which case the network is skipped with an error.
 		Map<Integer,String> tripletMatchingTable = new HashMap<Integer,String>();
 		tripletMatchingTable.put(12, "interaction_info_DCM_08_5_prok_euk.txt");
 		tripletMatchingTable.put(13, "interaction_info_DCM_08_5_prok_euk.txt");
